A charge type carries its name in three language slots: the primary name, a second-language name and a third-language name. Today each slot has its own getter and setter. Any screen or service that shows names in the guest's language must write its own switch to pick the right field. It must also decide by itself what to do when a translation is missing or blank. Callers need one way to read or set a name by language slot, and one way to get a displayable name that falls back to the primary name. The XML format and the serialized form must stay as they are.

The class keeps three parallel name fields, name, nameSecLang and nameThdLang, each with a plain getter and setter and nothing tying them together. Nothing in the class says that these are three language slots of the same value, or which slot is the primary one. A caller that knows the guest's language as a slot index has to branch on it by hand and call one of three differently named getters.

This matters because charge types are handed out in bulk. The response type for charge categories exposes a List of ChargeTypeView, and whatever renders that list has to choose a name for every entry. Today every such consumer writes its own selection. Each one also makes its own choice about what to show when the second or third language was never filled in, so the same record can show differently depending on who reads it.

I want the class itself to own this knowledge. It should name the slots, let a caller get or set a name by slot, and define one fallback rule. The fallback I choose is to use the primary name whenever the requested translation is absent. A slot counts as absent when it is null, empty, or only whitespace. Whitespace counts as absent because a name made only of blanks is no more useful on screen than no name.

For the slot identifiers I use public int constants: PRIMARY_LANGUAGE = 0, SECOND_LANGUAGE = 1 and THIRD_LANGUAGE = 2, plus LANGUAGE_COUNT = 3. A nested enum was the other option the code suggests. But a language preference usually reaches this layer as a stored number, and ints keep the call sites as plain as the existing long and boolean accessors. A static isLanguageSlot(int) lets callers validate an index they got from elsewhere before using it.

I also considered mapping slots to java.util.Locale. I reject that because the class has no idea which real language each slot holds; that assignment is probably configured per property somewhere else. Binding a locale here would hard-code an assumption the data model does not make. The slot index is the one fact this class really knows.

The indexed accessors are overloads: getName(int) and setName(int, String). getName(int) returns the matching field directly. setName(int, String) delegates to the existing per-field setters, so any later logic in those setters applies to both paths. Both throw IllegalArgumentException with the text "Unknown language slot: " followed by the index when the index is outside 0 to 2. I prefer throwing over silently returning the primary name. A wrong index is a programming error, and hiding it behind the fallback would make a wrong-language display look correct.

The binding methods probably call the no-argument getName() and the one-argument setName(String). Overloading does not disturb those calls, because Java picks by signature, so marshalling and unmarshalling keep their current behaviour. The no-argument getName() and setName(String) themselves stay exactly as they are.

hasName(int) answers whether a slot holds a usable name: not null and non-empty after trimming. It validates the index through getName(int), so an out-of-range index throws instead of reporting false. getDisplayName(int) returns the slot's value when hasName is true and otherwise returns the primary name field. It does not trim the returned value; a usable name comes back exactly as stored, so callers see the same string the plain getter would give them.

Asking getDisplayName for the primary slot when the primary name is itself null or blank simply returns that null or blank value. There is nothing further to fall back to, and inventing text such as the code would be a separate decision. I document this so callers know a null can still come back.

Take a record with name "Minibar", nameSecLang null and nameThdLang "   ". Under the present code, a caller asking for the second language calls getNameSecLang() and gets null. For the third language it calls getNameThdLang() and gets three spaces, which then need their own checks. Under the new methods, getDisplayName(SECOND_LANGUAGE) and getDisplayName(THIRD_LANGUAGE) both return "Minibar". hasName(SECOND_LANGUAGE) and hasName(THIRD_LANGUAGE) are both false, and getName(THIRD_LANGUAGE) still returns the three spaces untouched. With nameSecLang set to "Minibar (2)", getDisplayName(SECOND_LANGUAGE) returns "Minibar (2)". A call such as getName(3) or getDisplayName(-1) throws IllegalArgumentException with "Unknown language slot: 3" or "Unknown language slot: -1".

Serialization is unaffected. I add only constants and methods, with no instance fields, so serialVersionUID 4684088497384497990L stays correct and existing serialized instances still read back. The XML side is unaffected too. No element, attribute, namespace index or ordering changes, so servers and clients exchanging this record see identical documents.

Beyond the new members, I add short comments to the three name fields stating which slot each one is. I also extend the class header comment with a sentence about slot access and the fallback, so the top-of-file description stays complete. No existing comment becomes false, because none of them speaks about the name fields' meaning beyond their XML handling.

A test should pin down several things. getName(int) and setName(int, String) must round-trip for each of the three slots, and must match the per-field getters. Both must throw for -1 and for LANGUAGE_COUNT. isLanguageSlot must be true for 0, 1 and 2 and false for -1 and 3. hasName must be false for null, "" and whitespace-only values, and true for a name with surrounding spaces. getDisplayName must fall back to the primary name for a missing or blank translation, and must return a null primary name unchanged when asked for the primary slot. A marshal-then-unmarshal round trip of a populated record should also still produce the same field values, to confirm the overloads did not change which accessors the binding reaches.

@@ -6,7 +6,8 @@
  * newinstance supplies the object, the attribute unmarshaller fills the two attribute fields, and
  * the content unmarshaller then accepts the children in any order. The instance marshal and
  * unmarshal methods look up the handler registered under this class name and hand themselves to
- * it.
+ * it. The three names can also be read and written by language slot, and a display lookup falls
+ * back to the primary name when the requested translation is missing or blank.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -14,11 +15,37 @@
 	private static final long serialVersionUID = 4684088497384497990L;
 	
 	/**
+	 * Language slot of the primary name.
+	 */
+	public static final int PRIMARY_LANGUAGE = 0;
+	/**
+	 * Language slot of the second-language name.
+	 */
+	public static final int SECOND_LANGUAGE = 1;
+	/**
+	 * Language slot of the third-language name.
+	 */
+	public static final int THIRD_LANGUAGE = 2;
+	/**
+	 * Number of language slots; valid slots run from 0 up to, but not including, this value.
+	 */
+	public static final int LANGUAGE_COUNT = 3;
+	
+	/**
 	 * Always written as an attribute, so a zero id still appears as "0" in the output.
 	 */
 	private long chargeTypeId;
+	/**
+	 * Name in the PRIMARY_LANGUAGE slot; used as the fallback by getDisplayName.
+	 */
 	private String name;
+	/**
+	 * Name in the SECOND_LANGUAGE slot.
+	 */
 	private String nameSecLang;
+	/**
+	 * Name in the THIRD_LANGUAGE slot.
+	 */
 	private String nameThdLang;
 	private String code;
 	/**
@@ -65,6 +92,50 @@
         nameThdLang = value;
     }
 
+    /**
+     * Tells whether the given index is one of the language slots.
+     */
+    public static boolean isLanguageSlot(int language) {
+        return language >= PRIMARY_LANGUAGE && language < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the name stored in the given language slot, exactly as stored, which may be null.
+     * Throws IllegalArgumentException for an index that is not a language slot.
+     */
+    public String getName(int language) {
+        switch (language) {
+            case PRIMARY_LANGUAGE:
+                return name;
+            case SECOND_LANGUAGE:
+                return nameSecLang;
+            case THIRD_LANGUAGE:
+                return nameThdLang;
+            default:
+                throw new IllegalArgumentException("Unknown language slot: " + language);
+        }
+    }
+
+    /**
+     * Stores a name in the given language slot through the matching per-field setter.
+     * Throws IllegalArgumentException for an index that is not a language slot.
+     */
+    public void setName(int language, String value) {
+        switch (language) {
+            case PRIMARY_LANGUAGE:
+                setName(value);
+                break;
+            case SECOND_LANGUAGE:
+                setNameSecLang(value);
+                break;
+            case THIRD_LANGUAGE:
+                setNameThdLang(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language slot: " + language);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +166,27 @@
 
     public boolean getIsServiceType() {
         return isServiceType;
+    }
+
+    /**
+     * Tells whether the given language slot holds a usable name, that is one that is not null and
+     * not empty after trimming. Throws IllegalArgumentException for an unknown slot.
+     */
+    public boolean hasName(int language) {
+        String value = getName(language);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name for the given language slot, or the primary name when that slot has no
+     * usable name. The primary name is returned as stored, so it may itself be null or blank.
+     * Throws IllegalArgumentException for an unknown slot.
+     */
+    public String getDisplayName(int language) {
+        if (hasName(language)) {
+            return getName(language);
+        }
+        return name;
     }
 
 	/**
